On the first step of the credit frame increase screen, section captions ignore whether anything stands beneath them. Once the caption for cards sharing the frame with a partner is shown, it stays after the card lists are emptied, so switching to an account without such cards can leave it over nothing. The important-comments title likewise stays over an empty list. Each of these two captions should show only while its own list has rows, and come back when rows return. The partner caption should still need to be asked for, and may wait for its first row.

The step's view adapter treats captions and rows as unrelated things. showAssociateCards sets cardInSameFrameWithPartnerTextView to VISIBLE, addAssociateCard puts a row into cardWithPartnerList, and clearCardsList empties both card containers. None of these ever hides the caption again, so once it has been shown it outlives the rows it describes. The comments block has the same shape: addComments writes the title whatever the list holds, and clearComments removes the comment views without touching the title.

This matters because the page is refilled in place. The host activity calls setAfterAccountChanged(true) and updateScreenAfterAccountChanged() on this fragment, so one set of views probably serves several accounts in a row. I infer that the logic clears the lists and adds new rows during that refresh; the exact order of its calls still has to be checked. A caption announcing shared cards above an empty space is misleading on a page where a customer is deciding about credit, and a screen reader user would still come across it.

I want visibility to follow the contents of the containers. Both are already used through addView and removeAllViews, so getChildCount is available on them and gives the answer without a second count to maintain. Two small private methods in the adapter, updatePartnerCaption and updateCommentsTitle, each work out one caption's state, and every method that alters the matching list calls the right one. Nothing is asked of the logic, and the CreditFrameStep1View contract keeps its signatures.

The obvious shorter fix is to hide the partner caption inside clearCardsList and leave showAssociateCards as it is. That depends on call order: if the logic asks for the caption first, then clears, then adds rows, the caption would vanish for an account that does have partner cards. Going purely by row count has the opposite fault, because the caption would appear for rows the logic added without ever asking for it. So I keep a boolean, partnerCaptionRequested, set by showAssociateCards, and show the caption only when it is set and at least one row exists.

The flag deliberately survives clearCardsList. Today a request made before a clear still leaves the caption visible when rows arrive afterwards, and that should hold. The cost is that a later account whose partner rows come without a new request still gets the caption, which is also what happens today. It belongs to the adapter instance, so a newly built adapter starts with no request recorded.

Take an account with two partner cards followed by one with none. Under the present lines, showAssociateCards and two addAssociateCard calls give a visible caption over two rows; after clearCardsList there are zero rows and the caption is still VISIBLE. Under the new lines the caption is GONE after the clear, and if a partner row is added later it returns with that row. The one difference on the way in is that showAssociateCards called over an empty list no longer shows anything by itself; the caption appears with the first row.

For comments, addComments with an empty list and the title "Important" currently sets that text over nothing. With the change the text is still set, but on a list with no earlier comments the title ends up GONE. With two strings the list has two children and the title is VISIBLE. If an empty list is passed while earlier comments are still in place, the title stays, because the check looks at the container and not at the argument. Running it once after the loop is enough. I use GONE and not INVISIBLE so that a hidden caption leaves no gap in the page.

The comments on showAssociateCards, clearCardsList and addComments need to describe the new rule. A test should pin the partner caption for request then row, row then request, request then clear then row, and rows with no request, and should check that clearing hides it. For comments it should cover an empty list, a filled list, and clearComments after a filled one, each time asserting the title's visibility and that its text is still the one passed in.

@@ -146,6 +146,12 @@
      */
     public class CALCreditFrameIncreaseStep1LogicListener implements CALCreditFrameIncreaseStep1Logic.CreditFrameStep1View {
 
+        /**
+         * Set once the logic asks for the partner caption. Clearing the rows keeps it, so the
+         * caption returns with the next partner row whichever order the calls come in.
+         */
+        private boolean partnerCaptionRequested;
+
         private CALCreditFrameIncreaseStep1LogicListener() {}
 
         @Override
@@ -187,14 +193,16 @@
 
         @Override
         public void showAssociateCards() {
-            // Shows the caption for cards that share the frame with a partner; the rows themselves
-            // arrive through addAssociateCard.
-            binding.cardInSameFrameWithPartnerTextView.setVisibility(View.VISIBLE);
+            // Asks for the caption for cards that share the frame with a partner; it is visible
+            // only while there are rows, which arrive through addAssociateCard.
+            partnerCaptionRequested = true;
+            updatePartnerCaption();
         }
 
         @Override
         public void addAssociateCard(CALCardFrameIncreaseItem card) {
             binding.cardWithPartnerList.addView(card);
+            updatePartnerCaption();
         }
 
         @Override
@@ -220,22 +228,25 @@
         @Override
         public void clearComments() {
             binding.importantToKnowList.removeAllViews();
+            updateCommentsTitle();
         }
 
         /**
          * Empties both card containers so that rows can be added again without duplicating the
-         * earlier ones.
+         * earlier ones. The partner caption is hidden until a partner row is added again.
          */
         @Override
         public void clearCardsList() {
             binding.cardList.removeAllViews();
             binding.cardWithPartnerList.removeAllViews();
-        }
-
-        /**
-         * Builds one CALCommentView per string, in list order, and sets the title even when the
-         * list is empty. Each view uses its text as its content description and is marked
-         * important for accessibility, so screen readers announce it.
+            updatePartnerCaption();
+        }
+
+        /**
+         * Builds one CALCommentView per string, in list order. The title text is always set, but
+         * the title is visible only while the section holds comments. Each view uses its text as
+         * its content description and is marked important for accessibility, so screen readers
+         * announce it.
          */
         @Override
         public void addComments(ArrayList<String> comments, String title) {
@@ -250,6 +261,23 @@
                 commentView.setContentDescription(comment);
                 binding.importantToKnowList.addView(commentView);
             }
+            updateCommentsTitle();
+        }
+
+        /**
+         * Shows the partner caption only when the logic asked for it and partner rows exist.
+         */
+        private void updatePartnerCaption() {
+            boolean visible = partnerCaptionRequested && binding.cardWithPartnerList.getChildCount() > 0;
+            binding.cardInSameFrameWithPartnerTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the comments title only while at least one comment stands under it.
+         */
+        private void updateCommentsTitle() {
+            boolean visible = binding.importantToKnowList.getChildCount() > 0;
+            binding.importantToKnowTitleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
